The home page only handles replies with between one and four items per section. If the server sends more than four categories, goods or businesses, no branch matches: the slots keep whatever they showed before. On a first load that means placeholder slots with no id, and tapping one crashes. When a section comes back empty, the old slots stay on screen and remain tappable. An empty banner list leaves the carousel visible too.

Each refresh should make the page match the reply. Longer lists should show their first four items. Empty sections, and the banner area when there are no banners, should disappear.

Today onResponse reads each of the three arrays into a count: len for data1, len2 for data2 and len3 for data3. It then picks one of four branches, for a count of exactly 1, 2, 3 or 4. Each branch fills that many slots and sets the rest INVISIBLE. Above the branches, a section is only ever switched to VISIBLE when its count is non-zero. Nothing in this method ever hides a section again. The comment on the category block already admits both gaps: a count of zero leaves the container as it was, and a count above 4 matches no branch and leaves every slot untouched.

The count-above-four case is the worse of the two, because of how onClick works. Every slot click reads an id from a tag: homeTv1.getTag(), goodTvName1.getTag(), businessTv1.getTag() and so on, followed by toString(). Those tags are only set inside the branches.

Take a first load where data1 has six entries. len is 6 and homeIconLays becomes VISIBLE. No branch runs, so the four category slots show whatever the layout gives them and their tags are still null. Tapping one throws a NullPointerException from getTag().toString(). The same holds for goods with data2 and businesses with data3. On a later refresh the outcome is not a crash but stale content: the slots keep the previous reply's items and ids.

The empty case has the mirror problem. Say the previous reply had three goods and the new one has an empty data2. len2 is 0, so the VISIBLE block is skipped and no branch runs. The goods header, the grid and hv1 stay up with the three old goods, each still carrying its old goods_id tag. Tapping one opens GoodsDetailActivity for an item the server no longer recommends.

The banner carousel behaves similarly. infos is cleared and refilled from BannerList_data, then handed to mAdView. Nothing about the carousel's own visibility depends on whether any banners came back.

The behaviour I want is that every section follows the latest reply. A longer list shows its first four entries in server order. An empty list collapses its section. An empty banner list collapses the carousel. A later reply with content shows each of them again. This is one feature, "the page mirrors the reply", applied in four places of the same method.

For the overflow case I cap the count rather than rewriting the branches. I introduce a single constant for the number of slots per grid, set to 4, and compute each count as Math.min of the array length and that constant. The existing len == 4, len2 == 4 and len3 == 4 branches then handle any longer array unchanged. Each branch already indexes positions 0 to 3 only, so entries beyond the fourth are simply never read.

I prefer this to turning each final branch into a >= 4 test. The cap names the grid size once and reads the same in all three sections. The count variable then means "slots to fill" rather than "items received", which is what the branches actually use it for. I also considered collapsing the twelve branches into loops over arrays of slot views. That would be a much larger rewrite of working code for no change in behaviour, so I leave the branches as they are.

For the empty case, each of the three "if count != 0" blocks gains an else branch. For categories the else hides homeIconLays. For goods it hides goodsLay, goodsLays and hv1. For businesses it hides businessLay, businessLays and hv2: the same views the non-empty path shows, so show and hide stay symmetric.

I use GONE rather than INVISIBLE because these are whole stacked sections, and an empty one should not leave a blank band on the page. The code only ever turns these containers VISIBLE, which suggests the layout probably starts them hidden, most likely GONE. That still has to be checked against activity_main. GONE is the right choice either way for a section with nothing in it.

Individual slots inside a filled section keep using INVISIBLE, as today, so filled slots keep their positions. I do not touch the slot tags when a section collapses. The old ids remain on the hidden text views, but a GONE container cannot be tapped, and the next non-empty reply overwrites the tags it needs.

For the banners, I keep the existing setImageResources call exactly as it is, including for an empty list, because I do not want to change how the carousel is fed. Right after it, I set mAdView to GONE when infos is empty and VISIBLE otherwise. This toggles on every successful reply, so banners coming back later restore the carousel.

Edge cases stay where they were. If a key such as data2 is missing, getJSONArray still throws a JSONException before the new else branch is reached. The catch then dismisses the dialog, and earlier sections keep their already-applied updates, as the existing comment near progress_Dialog.dismiss() describes. If data is present but not a list Gson can read, the failure lands in the same catch before the banner visibility line runs. That is the current behaviour for everything after that point too. Result "2" and network errors do not reach this code, so they still leave the page as it is.

Two comments become false and need mending. The category comment claims a zero count leaves the container alone and a count above 4 matches no branch. It should now say the container follows every reply and that a long array fills all four slots with its first entries. The header comment at the top of the file says the reply fills three grids of up to four slots. I extend it to state that longer arrays show their first four items and that an empty carousel or grid is hidden. onClick, setListener and the tag scheme are untouched. Callers such as the broadcast receiver, which calls init, and the carousel listener see no change in what they call.

Two worked examples show the difference. First, a first-load reply with six categories, three goods and no businesses. Today: homeIconLays becomes visible with four unfilled slots whose tags are null, so tapping one crashes. Goods fill slots 1 to 3 and hide slot 4. The business section stays in its layout state. With the change: len is 4, so all four category slots are filled with the first four goods_class_id values. Goods behave as before. businessLay, businessLays and hv2 are set GONE. Second, a refresh whose data array is empty after an earlier reply with banners. Today the carousel stays up. With the change, mAdView is GONE until banners return.

A test should pin down four things. A six-item data1 yields four visible category slots whose tags are the first four ids in order. An empty data2 after a non-empty one leaves goodsLay, goodsLays and hv1 GONE. A following reply with two goods makes them VISIBLE again, with slots 3 and 4 INVISIBLE. An empty data array hides mAdView, and a non-empty one shows it. A four-item array should behave exactly as it does now, which confirms the cap changes nothing for replies that already fit.

@@ -2,7 +2,8 @@
  * Shows the home page. It inflates and binds its layout once, applies the member's avatar, address
  * and scan-icon setting from shared preferences, then posts an AES-encrypted getAppIndex request.
  * initCallback decrypts the reply into a banner carousel and three grids of up to four slots each:
- * categories, goods and businesses. Each filled slot stores its id as a view tag, and onClick
+ * categories, goods and businesses. Longer arrays show their first four items, and a carousel or
+ * grid whose array comes back empty is hidden. Each filled slot stores its id as a view tag, and onClick
  * reads those tags to open the matching screen, so slot taps depend on an earlier successful
  * reply. A receiver registered in onCreate and removed in onDestroy lets other screens refresh the
  * avatar or rerun the request through init.
@@ -146,6 +147,11 @@
      * 540-pixel height.
      */
     private float ratio = 0.5F;
+    /**
+     * Number of slots in each of the category, goods and business grids. A reply with more items
+     * than this shows the first ones in server order and leaves the rest out.
+     */
+    private static final int SLOT_COUNT = 4;
     private boolean isScrolling = false;
     /**
      * Reused for every reply: it is cleared and refilled before being handed to the carousel, so a
@@ -588,17 +594,24 @@
                     }
                     //设置循环
                     mAdView.setImageResources(infos, mAdCycleViewListener);
+                    // A reply without banners hides the carousel instead of leaving the previous
+                    // pictures cycling; the next reply with banners shows it again.
+                    mAdView.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
                     //热门类目
-                    int len = json.getJSONArray("data1").length();
-                    // The section container is only ever made visible here; a count of zero leaves
-                    // it in whatever state it already had.
+                    // The count is capped at SLOT_COUNT, so a longer array fills every slot with
+                    // its first items instead of matching no branch below.
+                    int len = Math.min(json.getJSONArray("data1").length(), SLOT_COUNT);
+                    // The container follows every reply: shown when categories arrive and
+                    // collapsed when the array is empty, so stale slots never stay on screen.
                     if (len != 0) {
                         homeIconLays.setVisibility(View.VISIBLE);
+                    } else {
+                        homeIconLays.setVisibility(View.GONE);
                     }
-                    // A count of 1 to 4 fills that many slots in order and sets the rest
+                    // A capped count of 1 to 4 fills that many slots in order and sets the rest
                     // INVISIBLE, which keeps their space so filled slots stay in place. For
-                    // example, 2 fills slots 1 and 2 and hides 3 and 4. A count above 4 matches no
-                    // branch and leaves every slot as it was.
+                    // example, 2 fills slots 1 and 2 and hides 3 and 4, and 6 fills all four
+                    // slots with the first four categories.
                     if (len == 1) {
                         Glide.with(mContext).load(json.getJSONArray("data1").getJSONObject(0).getString("goods_class_img")).into(homeIcon1);
                         homeIconLay1.setVisibility(View.VISIBLE);
@@ -652,13 +665,19 @@
                         homeTv4.setTag(json.getJSONArray("data1").getJSONObject(3).getString("goods_class_id"));
                     }
                     //推荐商品
-                    int len2 = json.getJSONArray("data2").length();
+                    int len2 = Math.min(json.getJSONArray("data2").length(), SLOT_COUNT);
                     if (len2 != 0) {
                         goodsLay.setVisibility(View.VISIBLE);
                         goodsLays.setVisibility(View.VISIBLE);
                         // The section header, the grid and hv1 are shown together as soon as any
                         // goods arrive.
                         hv1.setVisibility(View.VISIBLE);
+                    } else {
+                        // With no goods the header, the grid and hv1 collapse together, so goods
+                        // from an earlier reply can no longer be seen or tapped.
+                        goodsLay.setVisibility(View.GONE);
+                        goodsLays.setVisibility(View.GONE);
+                        hv1.setVisibility(View.GONE);
                     }
                     if (len2 == 1) {
                         Glide.with(mContext).load(json.getJSONArray("data2").getJSONObject(0).getString("goods_img")).into(goodIcon1);
@@ -722,11 +741,16 @@
                         goodTvName4.setTag(json.getJSONArray("data2").getJSONObject(3).getString("goods_id"));
                     }
                     //推荐商家
-                    int len3 = json.getJSONArray("data3").length();
+                    int len3 = Math.min(json.getJSONArray("data3").length(), SLOT_COUNT);
                     if (len3 != 0) {
                         businessLay.setVisibility(View.VISIBLE);
                         businessLays.setVisibility(View.VISIBLE);
                         hv2.setVisibility(View.VISIBLE);
+                    } else {
+                        // Same as goods: an empty list collapses the business header, grid and hv2.
+                        businessLay.setVisibility(View.GONE);
+                        businessLays.setVisibility(View.GONE);
+                        hv2.setVisibility(View.GONE);
                     }
                     if (len3 == 1) {
                         Glide.with(mContext).load(json.getJSONArray("data3").getJSONObject(0).getString("member_img")).into(business1);
